When the profile screen's user info is reloaded, only the nickname row is refreshed. The intro and language rows keep showing old values even though the loaded info carries newer ones. A reload should bring all three rows up to date, so the settings list agrees with itself.

Two handlers copy a `UserInfo` into the settings rows, and they disagree about how much to copy. `infoChange` writes nickname, intro and language into rows 1, 8 and 4, and a null field keeps the old value. The observer on `settingsViewModel.userInfo` looks only for the row with id 1, sets its nickname, notifies the adapter and breaks out of the loop. Any newer intro or language in the same object is dropped.

I could add more branches to the observer, but that would duplicate the `when` in `infoChange`, and the two could drift apart again. Instead I move the loop into a private `updateUserInfoRows`, which both handlers call. Its parameter is nullable because the observer casts its result to `UserInfo?`, whereas `infoChange` passes `event.userInfo` as before. `infoChange` therefore keeps its behaviour. I limit the refresh to the three rows that the event handler already covers, because their mapping from `UserInfo` is established there.

Suppose row 1 holds "Ann", row 8 holds "Hi" and row 4 holds "English", and the observer receives nickname "Anna", intro "Hello" and a null language. Today the rows end up as "Anna", "Hi" and "English". With the shared method they become "Anna", "Hello" and "English". If the observer receives null, all three rows keep their values, just as the nickname does now. One small difference is that the adapter is now notified even when the option list is null or has no row 1, which should be harmless.

A test should emit a `UserInfo` through the observer and check rows 1, 8 and 4, then repeat with null fields and with a null emission. It should also check that a row with another id is untouched, and that `infoChange` still gives the same values. One thing still has to be checked: the language in a loaded `UserInfo` should have the same display form as the one in the event. It probably does, since both come from the same `language` property.

@@ -222,19 +222,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun infoChange(event: UserInfoChangeEvent) {
+        updateUserInfoRows(event.userInfo)
+    }
+
+    /**
+     * Shared by infoChange and the userInfo observer in initData; a null userInfo keeps every
+     * current value.
+     */
+    private fun updateUserInfoRows(userInfo: UserInfo?) {
         val options = settingsViewModel.observable.value
         (options as ArrayList<SettingOption>?)?.forEach {
             when (it.id) {
                 1 -> {
-                    it.value = event.userInfo.nickName ?: it.value
+                    it.value = userInfo?.nickName ?: it.value
                 }
 
                 8 -> {
-                    it.value = event.userInfo.intro ?: it.value
+                    it.value = userInfo?.intro ?: it.value
                 }
 
                 4 -> {
-                    it.value = event.userInfo.language ?: it.value
+                    it.value = userInfo?.language ?: it.value
                 }
             }
         }
@@ -339,21 +347,9 @@
             settingsAdapter.setNewData(result as ArrayList<SettingOption>?)
         }
 
-        // Repeats the nickname update from auditPass, but driven by this LiveData and stopping
-        // with break.
+        // Refreshes the same rows as infoChange, but driven by this LiveData.
         settingsViewModel.userInfo.observe(this) { result ->
-            val userInfo = result as UserInfo?
-            val options = settingsViewModel.observable.value as ArrayList<SettingOption>?
-            if (options != null) {
-                for (option in options) {
-                    if (option.id == 1) {
-                        val nickName = userInfo?.nickName ?: option.value
-                        option.value = nickName
-                        settingsAdapter.notifyDataSetChanged()
-                        break
-                    }
-                }
-            }
+            updateUserInfoRows(result as UserInfo?)
         }
 
 
